The blowing screen's start and stop sequence does not hold together. startTest shows its hint and starts the animation one main-thread turn later. If stopTest runs before that turn, the animation still starts on a stopped screen. Calling startTest twice queues two starts. A blow level that arrives before the start runs is overwritten with the empty 10% fill and the hint, even though the centre text shows the real level. Readings that arrive after stopTest keep moving the wave.

The screen should have a clear running window. A start that has been stopped or replaced should never run. When the start does run, it should show the latest level. Levels reported while no test is running should be ignored.

startTest resets the wave view and then posts an anonymous Runnable through circleWavesView.post. That Runnable checks only isVisible(). If the check passes, it sets the hint text, calls startBlowAnimation and forces setWavesProgress(0.1f). Nothing keeps a reference to the task, so stopTest, onDestroy and a second startTest cannot withdraw it. The fragment also has no notion of whether a test is running at all. setBlowLevel always writes centerLevel and drives the fill and text.

Together these cause three visible faults. The first is a stop in the same turn as a start. stopTest resets the view and cancels the animation, then the queued task runs. The fragment is still visible, so the animation starts again on a test the activity considers finished.

The second is a reading that beats the posted start. The device reports level 7, and setBlowLevel stores 7, fills to 0.7 and shows the blowing text. Then the queued task sets the hint and a 0.1 fill. The circle looks empty while getCenterText still returns "7". The next reading corrects it, but the screen is wrong in between.

The third is readings after the stop. setBlowLevel(8) after stopTest today fills a reset circle to 0.8 and switches the text to blowing. The activity calls both setBlowLevel and stopTest on this fragment. A late device reading after the stop is easy to imagine, and today it undoes the reset.

I want an explicit running window and a start task that can be withdrawn. A boolean testRunning becomes true in startTest and false in stopTest. onDestroy goes through stopTest instead of repeating its two view calls, so both exits leave the same state. The posted Runnable is kept in a pendingStart field. A small cancelPendingStart helper removes it with removeCallbacks, the counterpart of the post call already in use. It runs at the top of startTest, so a restart never queues a second start, and in stopTest, so a stopped test never animates.

When the task runs, it clears pendingStart. It acts only if testRunning and isVisible() both hold. It then starts the animation and displays the current centerLevel instead of hard-coding 0.1 and the hint. To allow that, the body of setBlowLevel that maps a level onto the fill and the text moves unchanged into a private showLevel method. setBlowLevel becomes a gate: return if no test is running, otherwise store the level and call showLevel. The 0.1 floor and the threshold of 5 keep their existing comments, because the rule is exactly the same.

An alternative the code suggests is to drop the post and do everything synchronously in startTest. The post is deliberate, though. startTest is called from onViewCreated, probably before the view is laid out and before isVisible() is true. The wave view may need its size before the animation means anything. Keeping the post and making it cancellable changes less. Another option is a flag checked inside the Runnable without removeCallbacks. That alone would not stop a second startTest from running two queued tasks back to back, so I keep both.

Here are example values under the new lines. startTest followed by no reading: the task runs showLevel(0), the progress is 0/10f = 0 and is floored to 0.1, and the text is the hint. That matches today, so the normal start looks the same. The only difference is that the animation now starts before the text is set, which happens in the same turn. startTest, then setBlowLevel(7) before the task runs: setBlowLevel shows 0.7 and the blowing text, then the task reapplies level 7, so the screen stays at 0.7 with the blowing text. stopTest, then setBlowLevel(8): the call returns at once, centerLevel keeps its previous value, and the view stays reset.

The edge cases mostly follow from the default state. testRunning starts false, so a setBlowLevel before onViewCreated has run startTest is ignored. Previously it would have reached a null circleWavesView. getCenterText is untouched. After a stop it still reports the last level accepted while running, as before, and startTest still sets it back to 0. onDestroy now also withdraws a queued start. That is harmless today because isVisible() is false by then, but it no longer relies on that. The header comment and the comment above the post both describe the old behaviour, so they need rewording.

A test, probably Robolectric with a paused main looper, should pin down several cases. startTest then stopTest, then running the looper, must never call startBlowAnimation. startTest then setBlowLevel(7), then running the looper, must leave a 0.7 fill and the blowing text. Two startTest calls must produce one animation start. setBlowLevel after stopTest must change neither the fill nor getCenterText.

@@ -1,9 +1,11 @@
 /*
  * Runs a breath-blowing screen, with a wave circle whose fill follows the reported blow level and
- * a hint or status text. startTest resets the wave view, then on a posted task starts the
- * animation at 10% fill, but only if the fragment is visible. setBlowLevel then drives the fill
- * and the text. stopTest and onDestroy reset the view and cancel its animation. The wave view
- * reads its centre text back through the callback, which returns the last level stored.
+ * a hint or status text. startTest resets the wave view and opens a test, then on a posted task
+ * starts the animation showing the latest level, but only if the test is still running and the
+ * fragment is visible. While the test runs, setBlowLevel drives the fill and the text; levels
+ * reported outside a test are ignored. stopTest and onDestroy close the test, withdraw a start
+ * that has not run yet, reset the view and cancel its animation. The wave view reads its centre
+ * text back through the callback, which returns the last level stored.
  */
 package com.norribex.health.fragment;
 
@@ -21,6 +23,15 @@
      * Last level passed to setBlowLevel. startTest sets it back to 0.
      */
     private int centerLevel = 0;
+    /**
+     * True between startTest and stopTest (or onDestroy). Levels reported outside that window are
+     * ignored.
+     */
+    private boolean testRunning = false;
+    /**
+     * Start task posted by startTest that has not run yet, or null.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected int getContentLayout() {
@@ -41,26 +52,41 @@
     }
 
     public void startTest() {
+        cancelPendingStart();
+        testRunning = true;
         centerLevel = 0;
         circleWavesView.resetValue();
         circleWavesView.cancelBlowAnimation();
         circleWavesView.setImageBitmap(null);
-        // The work is posted rather than run now, so it happens on a later main-thread turn. If
-        // the fragment is no longer visible by then, the hint and animation are skipped.
-        circleWavesView.post(new Runnable() {
+        // The work is posted rather than run now, so it happens on a later main-thread turn. It is
+        // kept so that stopTest, onDestroy or a new startTest can withdraw it before it runs. When
+        // it runs, it starts the animation and shows the latest level, which is still 0 unless
+        // setBlowLevel was called in the meantime. If the test was stopped or the fragment is no
+        // longer visible by then, nothing is done.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if(isVisible()){
-                    mTvBlowStatus.setText(getString(R.string.blow_hint));
+                pendingStart = null;
+                if(testRunning && isVisible()){
                     circleWavesView.startBlowAnimation();
-                    circleWavesView.setWavesProgress(0.1f);
+                    showLevel(centerLevel);
                 }
             }
-        });
+        };
+        circleWavesView.post(pendingStart);
     }
 
     public void setBlowLevel(int blowLevel){
+        // Readings that arrive while no test is running would otherwise move the wave of a
+        // stopped or not yet started screen, so they are dropped.
+        if(!testRunning){
+            return;
+        }
         centerLevel = blowLevel;
+        showLevel(blowLevel);
+    }
+
+    private void showLevel(int blowLevel){
         // Maps the level onto a fill fraction, then floors it at 0.1 so the circle never looks
         // empty. For example, level 3 gives 0.3, while level 0 or any negative level gives 0.1.
         float progress = blowLevel/10f;
@@ -85,12 +111,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTest();
+    }
+
+    public void stopTest(){
+        testRunning = false;
+        cancelPendingStart();
         circleWavesView.resetValue();
         circleWavesView.cancelBlowAnimation();
     }
 
-    public void stopTest(){
-        circleWavesView.resetValue();
-        circleWavesView.cancelBlowAnimation();
+    private void cancelPendingStart(){
+        if(pendingStart != null){
+            circleWavesView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 }
